If the system recreates the password recovery screen while the user is away reading the text message, the recovery is lost. The way code behind the next button is gone, the get-code button is free again, and an open picture captcha has disappeared. Recovery should continue instead: next still works with the code already received, and an open picture captcha comes back with a fresh picture. The resend countdown should follow real time, including while the phone sleeps or the screen is hidden. A second successful send should restart it at sixty seconds rather than speed it up.

This screen expects the user to leave it. The verification code arrives as a text message, so many people switch to another app, read the code and come back. While the screen is in the background the system may destroy it, or the whole process, and build a new instance on return. Nothing in the screen's own state prepares for that.

What goes missing first is findPwdWayCode. The next button passes the typed code and that field to testVerifyCode, and the comment there says the field is empty until a lookup has succeeded. A new instance has made no lookup, so it would submit the user's correct code with an empty way code. The framework normally puts the text of both input fields back, which makes it worse: the form looks complete but can hardly succeed.

The countdown has the same gap and a second one of its own. The field time starts at 60 and goes down by one for each 1011 message the handler receives. A new instance has no pending message, so the get-code button offers a resend at once, however recently a code was sent.

The second gap is that the number counts ticks, not time. Delayed handler messages run on the uptime clock, which stops in deep sleep. If 40 is the next value to show and the phone sleeps for 30 seconds, the count carries on from about 40 on waking, although only about 10 seconds are really left. The button then stays locked for longer than the minute it promises.

Counting ticks also goes wrong when two sends succeed close together. Each success posts its own 1011 message and each message schedules a successor, so two chains lower the same field and the label falls by about two per second. That needs two requests in flight before the first reply locks the button, which a quick double tap can probably cause.

I therefore store the moment the countdown ends instead of the seconds left. countdownEnd holds a SystemClock.elapsedRealtime value, a clock that keeps running during sleep and does not move when the user changes the date. Saving the remaining seconds would be the smaller step, but that number is stale as soon as it is written, because nobody knows how long the screen stays away. System.currentTimeMillis would also cover the absence, but it jumps with clock changes. An elapsed time is meaningless after a reboot, but ordinary instance state is not expected to outlive one.

An example shows the difference. A send succeeds at elapsed time 100000, so the end is 160000. The screen is destroyed and rebuilt at 125400. Under the present lines the new instance has time at 60, shows no countdown and leaves the button clickable. Under the new ones 34600 milliseconds are left, the label reads 35, and the next redraw is due after 600 milliseconds, exactly when the value becomes 34. If the rebuild happens at 170000 instead, the remainder is negative and the button goes straight to its retry state.

The rounding needs care so that the visible sequence stays the same. Part of a second counts as a whole one: 60000 milliseconds left reads 60, 59001 still reads 60, and 59000 reads 59. Each redraw is scheduled for the next whole-second boundary, so a late message does not add up to drift. The label still runs from 60 down to 1 and then hands over to removeHandleMessage, as it does today.

With the end stored, the messages only redraw the label. I can stop them in onStop and draw again in onStart, which gives the right value as soon as the screen is visible. Every redraw first removes any pending 1011 message, so only one chain can exist. A second successful send moves the end to a full minute from that moment. The null check in the handler stays, because a reply could still start a countdown between stop and destruction.

Locking the button belongs where a countdown starts or resumes, not in every tick. Today a tick changes the colour and text but never locks the button, while a failed send makes the button clickable again. Locking in each tick would quietly undo that failure path within a second. A recreated button does need the lock, since setting its click listener makes it clickable, and resuming in onStart takes care of it.

The picture dialog is the third thing lost. I could save the encoded image and guid and rebuild the same dialog, but that puts an image into the instance state, and the captcha may have expired in the meantime. I prefer to remember only the phone number the dialog was opened for and to ask for a new picture with type 0. That reply already replaces guid and opens the dialog, so the restored screen uses a path that exists. The user retypes four characters, which seems a fair price.

That phone number has to mean precisely that the dialog is open. It is set when the dialog is built and cleared by both cancel and confirm. Since the dialog is not cancelable, those should be its only exits, and it probably closes itself on either button, because neither listener closes it. If the new picture cannot be fetched, nothing is remembered and the user can tap get code again, as after any failed request. I leave an unfinished slider check out: its result belongs to a short exchange that has to be started again anyway.

Restoring runs in initData, after the listeners are attached. The text fields get their content back later, so their own watchers should settle the clear icons and the next button without help from me. initData already receives the saved bundle, and I expect the base class to pass on the real one; that is worth checking once on a device with activities set not to be kept. The generated injector and view binding only use the class and its bound views, so they are unaffected. The comments about time, the immediate message and the origin of type 0 have to change as well, or they would describe the old countdown.

A test should pin down recreation in three states: after a send, with the way code reaching testVerifyCode and the label continuing from the true remainder; after the minute has passed, with the button free and showing the retry text; and with the picture dialog open, with exactly one type 0 request for the same phone. It should also check that cancelling the dialog leaves nothing to reopen, that two successful sends in a row leave one countdown at 60, and that a first launch with a null bundle sends no request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +69,24 @@
     @BindView(R.id.tv_do_next)
     TextView tvDoNext;
     /**
-     * Seconds left in the resend countdown. The handler decrements it on each tick and
-     * removeHandleMessage resets it to 60.
-     */
-    private int time = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys under which onSaveInstanceState keeps the recovery progress for restoreProgress.
+     */
+    private static final String STATE_WAY_CODE = "state_way_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PICTURE_PHONE = "state_picture_phone";
+    /**
+     * Moment the resend countdown ends, measured with SystemClock.elapsedRealtime so that time
+     * spent asleep or in the background counts too. It is 0 while no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Phone number the open picture dialog was built for, empty while no such dialog is open.
+     */
+    private String pictureVerifyPhone = "";
     /**
      * Picture-captcha dialog, null until showPictureVerifyDialog first builds it. setVerifyCodeV
      * reuses it to swap the image, and getFindPwdWayShow uses it to show the check result.
@@ -119,6 +134,26 @@
     public void initData(Bundle savedInstanceState) {
         tvHeader.setText("\u627e\u56de\u5bc6\u7801");
         initEvent();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Picks the recovery up again after the system has recreated the screen. The way code lets
+     * next work with a code that was already received, and onStart shows the countdown again from
+     * countdownEnd. The bundle is null on a first launch, and then nothing happens.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        findPwdWayCode = savedInstanceState.getString(STATE_WAY_CODE, "");
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        String phone = savedInstanceState.getString(STATE_PICTURE_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            // The old picture is not saved. A fresh one is requested, and its reply replaces guid
+            // and opens the dialog.
+            mPresenter.getVerifyCodeV(0, phone);
+        }
     }
 
     private void initEvent() {
@@ -201,8 +236,8 @@
         tvDoNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the findPwdWayCode from the last successful way lookup, which is still
-                // empty if no lookup has succeeded yet.
+                // Sends the findPwdWayCode from the last successful way lookup, which is kept when
+                // the screen is recreated and is still empty if no lookup has succeeded yet.
                 mPresenter.testVerifyCode(etInputCoed.getText().toString().trim(), findPwdWayCode);
             }
         });
@@ -229,8 +264,8 @@
 
     /**
      * Stops the countdown and restores the button: pending 1011 messages are dropped, the button
-     * becomes clickable with the link colour and retry text, and time goes back to 60. It returns
-     * early if the handler or the bound button is already null.
+     * becomes clickable with the link colour and retry text, and countdownEnd goes back to 0. It
+     * returns early if the handler or the bound button is already null.
      */
     private void removeHandleMessage() {
         if (handler == null) {
@@ -245,7 +280,46 @@
         tvGetCode.setClickable(true);
         tvGetCode.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
         tvGetCode.setText(getResources().getString(R.string.login_get_code_again));
-        time = 60;
+        countdownEnd = 0;
+    }
+
+    /**
+     * Starts a full countdown from now. One that is still running is replaced, not added to.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the button and shows the running countdown at its current value. Does nothing while no
+     * countdown is running.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        tvGetCode.setClickable(false);
+        showSecondsLeft();
+    }
+
+    /**
+     * Draws the seconds left until countdownEnd and schedules the next redraw, or restores the
+     * button once that moment has passed.
+     */
+    private void showSecondsLeft() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            removeHandleMessage();
+            return;
+        }
+        // Part of a second counts as a whole one, e.g. 59001 to 60000 ms left all show 60.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_text_9));
+        tvGetCode.setText(String.format(getResources().getString(R.string.login_code_send), secondsLeft));
+        // Only one redraw may be pending, and it is due when the shown number changes.
+        handler.removeMessages(1011);
+        handler.sendEmptyMessageDelayed(1011, millisLeft - (secondsLeft - 1) * 1000L);
     }
 
     /**
@@ -293,8 +367,31 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * type 0 comes from the config path and opens a new picture dialog. Any other type (a tap on
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a recreated screen and one that was only hidden for a while.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redraws stop here; countdownEnd keeps the countdown itself going.
+        handler.removeMessages(1011);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAY_CODE, findPwdWayCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_PICTURE_PHONE, pictureVerifyPhone);
+    }
+
+    /**
+     * type 0 comes from the config path, or from restoreProgress when the screen was recreated
+     * with the dialog open, and opens a new picture dialog. Any other type (a tap on
      * the image sends 1) only refreshes an existing dialog: it clears the input, resets the
      * status, disables confirm and swaps in the new image. guid is updated in both cases, so the
      * next check is made against the new image.
@@ -330,6 +427,8 @@
      * the image asks for a fresh one with type 1.
      */
     private void showPictureVerifyDialog(String imag, String phone) {
+        // Remembered until cancel or confirm, so that a recreated screen can open the dialog again.
+        pictureVerifyPhone = phone;
         //图形验证码对话框
         Bitmap bitmap = Base64Utils.base64ToBitmap(imag);
         dialog = new MyDialog(this);
@@ -337,12 +436,13 @@
                 .setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        pictureVerifyPhone = "";
                     }
                 })
                 .setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pictureVerifyPhone = "";
                         graphicVerifyCode = dialog.getInputViewInput();
                         if (!TextUtils.isEmpty(findPwdWayCode)) {
                             mPresenter.sendVerfiyCodeByFindPwd(findPwdWayCode, "4");
@@ -465,12 +565,10 @@
 
     @Override
     public void sendVerfiyCodeByFindPwdShow(SendVerfiyCodeByFindPwdBean sendVerfiyCodeByFindPwdBean) {
-        // On success the button is locked and greyed, and one immediate 1011 message starts the
-        // countdown. On failure it is made clickable again with the link colour.
+        // On success startCountdown locks and greys the button and shows the full countdown. On
+        // failure it is made clickable again with the link colour.
         if ("0".equals(sendVerfiyCodeByFindPwdBean.getResultCode())) {
-            tvGetCode.setClickable(false);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_text_9));
-            handler.sendEmptyMessage(1011);
+            startCountdown();
             RxToast.showToast(getResources().getString(R.string.common_send_code_success));
         } else {
             RxToast.showToast(sendVerfiyCodeByFindPwdBean.getResultMsg());
@@ -489,22 +587,15 @@
      * 验证码handler
      */
     private Handler handler = new Handler() {
-        // Each 1011 message shows the current time, schedules the next tick after 1000 ms and then
-        // decrements. Starting from 60, the button shows 60 down to 1, and the tick after 1 finds
-        // 0 and calls removeHandleMessage. Nothing happens once the bound button is null.
+        // Each 1011 message redraws the countdown from countdownEnd, and showSecondsLeft schedules
+        // the next one. A full countdown shows 60 down to 1, and the message after 1 finds no time
+        // left and restores the button. Nothing happens once the bound button is null.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (tvGetCode == null) return;
             if (msg.what == 1011) {
-                if (time > 0) {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_text_9));
-                    handler.sendEmptyMessageDelayed(1011, 1000);
-                    tvGetCode.setText(String.format(getResources().getString(R.string.login_code_send), time));
-                    time--;
-                } else {
-                    removeHandleMessage();
-                }
+                showSecondsLeft();
             }
         }
     };
